The exchange order screen lets people copy the order number and the secret code, but not the delivery details. Someone who wants to check a parcel with a courier or send the address to support has to retype the name, phone number and address by hand, which is slow and error-prone. Please let a long press on the address section copy all three together, one per line, leaving out any that are empty, with the same confirmation toast as the other copies. If there is nothing to copy, nothing should happen. Copying the order number and secret code must keep working as it does now.

The screen already treats copying as something people need. A tap on tvCopyOrderNum puts order_no on the clipboard and shows the copy_succeed toast, and tvCopySecret does the same with code_value. The order also carries consignee_name, phone_number and shipping_address, yet neither of these two handlers touches them. Those three are the longest values to retype and the ones most likely to be pasted into another app, so the gap is real even though nothing is broken.

I want one gesture that yields all three values at once. Copying them separately would mean three trips between apps, and in practice they are used as a unit. A long press on layoutAddress fits: it is the customary gesture for copying on Android, and it needs no new button, so the layout resource and its strings stay alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the section, which is a poor trade. The price is that nothing on screen advertises the gesture, so I mention it in the description at the top of the class.

Both existing handlers repeat the same steps: read a value, skip if it is null, copy, toast. A third copy of that would be one too many, so I move the steps into a private copyWithToast that takes a nullable string. It returns whether anything was copied, because a long-click listener has to say whether it consumed the gesture. The click handlers simply ignore that result. The clipboard label and the toast text remain the ones used today, so the new copy looks and behaves like its neighbours.

The helper must keep the current rule exactly: only null stops a copy. With order_no "A1001", the present handler copies "A1001" and shows the toast, and the new one does the same. With order_no null, both do nothing. With code_value equal to an empty string, the present code still copies the empty string and toasts, and I keep that, since tightening it is not what is being asked. It is tempting to put a blank check in the shared helper, but that would quietly change the two existing buttons.

Leaving out empty parts therefore belongs to the new text and not to the helper. deliveryDetails takes the name, phone and address in that order, drops each one that is null or blank, and joins the rest with line breaks. Take an order with name "N", phone "555-0100" and address "12 Hill Road". Today a long press on the section reaches no handler in these lines; afterwards the clipboard holds those three values on three lines. If the phone is null, the result is "N" and "12 Hill Road" on two lines, with no gap between them and no literal "null".

If every part is blank, deliveryDetails gives null instead of an empty string. The helper then returns false, so there is no toast and the clipboard keeps what it had. The same happens while mData has no value yet, for instance if someone presses before a fetched order arrives. The section is probably hidden in those states anyway, but the handler should not depend on that.

The listener is registered before viewModel is assigned, next to a comment explaining that the lambdas above only read it later. That holds for a long press too, since the lambda runs only on the gesture, and I reword the comment so it covers both kinds. One thing to check on a device is whether any text view inside layoutAddress is selectable, because such a child would take the long press for itself. Callers are unaffected: the record list opens this screen with an order number, and both starters keep their signatures.

A test should pin the composed text for a full order, for one with a null or blank phone, and for one with nothing usable, where the clipboard must stay untouched and no toast may appear. It should also confirm that the order number and secret code buttons still copy their exact values, including an empty secret code, and still do nothing for null. Those last cases guard the shared helper, where a later tidy-up could most easily change behaviour by accident.

@@ -4,7 +4,8 @@
  * order parcel that is shown at once or with an order number that the view model fetches. The view
  * model's data LiveData fills the fields, while its loading and failed flags together pick the
  * spinner, the retry layout or the content through bindUi. With neither extra in the intent the
- * activity finishes straight away.
+ * activity finishes straight away. The order number and the secret code are copied by a tap, the
+ * delivery details by a long press on the address section.
  */
 package com.elnenex.sandbox.business.exchange
 
@@ -75,7 +76,14 @@
             }
         }
 
-        // The click lambdas above read viewModel only when tapped, after this assignment has run.
+        // Name, phone and address are copied together, as they are usually needed as one piece.
+        binding.layoutAddress.setOnLongClickListener {
+            val details = viewModel.mData.value?.let { order -> deliveryDetails(order) }
+            copyWithToast(details)
+        }
+
+        // The click and long-click lambdas above read viewModel only when the user triggers them,
+        // after this assignment has run.
         viewModel = ViewModelProvider(viewModelStore, APIViewModelFactory.create())[ExchangeResultViewModel::class.java]
         viewModel.mData.observe(this) {
             binding.tvUserName.text = it?.consignee_name
@@ -108,19 +116,10 @@
         }
 
         binding.tvCopyOrderNum.setOnClickListener {
-            val text = viewModel.mData.value?.order_no
-            text?.let {
-                // Nothing is copied or toasted when the order number is null.
-                ClipboardHelper.copyText(this, "V_DEBUG_INFO", text)
-                ToastUtil.ToastHelper.showToast(this, getString(R.string.copy_succeed))
-            }
+            copyWithToast(viewModel.mData.value?.order_no)
         }
         binding.tvCopySecret.setOnClickListener {
-            val text = viewModel.mData.value?.code_value
-            text?.let {
-                ClipboardHelper.copyText(this, "V_DEBUG_INFO", text)
-                ToastUtil.ToastHelper.showToast(this, getString(R.string.copy_succeed))
-            }
+            copyWithToast(viewModel.mData.value?.code_value)
         }
 
         if (intent != null) {
@@ -173,6 +172,30 @@
         }
     }
 
+    /**
+     * Copies the text and confirms it with a toast. A null text is neither copied nor toasted, and
+     * the result is then false; an empty text is still copied.
+     */
+    private fun copyWithToast(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        ClipboardHelper.copyText(this, "V_DEBUG_INFO", text)
+        ToastUtil.ToastHelper.showToast(this, getString(R.string.copy_succeed))
+        return true
+    }
+
+    /**
+     * Name, phone and address, one per line. Null or blank parts are left out, and the result is
+     * null when no part remains.
+     */
+    private fun deliveryDetails(order: ExchangeOrder): String? {
+        return listOf(order.consignee_name, order.phone_number, order.shipping_address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun startActivity(context: Context, order: ExchangeOrder?) {
             val intent = Intent(context, ExchangeResultActivity::class.java)
